On the password-change screen, the confirm button ignores the length rule until someone first types. When the screen opens with both fields empty, its look and whether it takes taps come from elsewhere. It should start out unavailable, as it is after the fields are cleared.

The rule for the confirm button lives only in the text watcher. `clickable` is true when both trimmed values are 1 to 16 characters long, and the background, clickable flag and enabled flag are set from it. That runs only on a text change. At the end of the setup, `setOnClickListener` makes the button clickable as a side effect, and the enabled state is whatever the layout gives, as the comment there admits. So the opening state of the button is not decided by the rule at all.

With both fields untouched, the present lines leave the button clickable, and a tap arrives if the layout leaves it enabled; the background is the layout's too. If I type one letter and delete it, both lengths are 0, `clickable` is false, and the button turns light and disabled. Two identical screens with empty fields can therefore differ. With the new lines the untouched screen gets false straight away: light background, not clickable, not enabled. Entering "abcdefgh" in both fields still gives true and the dark background, as now.

I put the three button updates into one small method taking the flag, so the opening state and the watcher cannot drift apart. Changing the layout alone would leave the clickable flag to `setOnClickListener` and keep the rule split over two files. Calling the watcher by hand with made-up arguments would work but reads badly. The opening call has to come after the listener is set, since the other order would turn the clickable flag back on.

Passing false assumes the fields are empty at setup. Text that Android restores afterwards goes through the registered watcher, which then works out the state again. A test should pin down that the button is disabled and not clickable right after the screen opens, that it becomes enabled once both fields hold a value of allowed length, and that clearing one field disables it again.

@@ -59,10 +59,7 @@
                 // not mean the input is valid.
                 boolean clickable = (passLength > 0 && passLength <= 16) && (passConfirmLength > 0 && passConfirmLength <= 16);
 
-                binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        clickable ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
-                binding.btnConfirm.setClickable(clickable);
-                binding.btnConfirm.setEnabled(clickable);
+                setConfirmClickable(clickable);
             }
 
             @Override
@@ -73,9 +70,18 @@
         binding.etPassword.addTextChangedListener(watcher);
         binding.etPasswordConfirm.addTextChangedListener(watcher);
 
-        // setOnClickListener also makes the view clickable, so until the first text change the
-        // enabled state from the layout decides whether taps arrive.
+        // setOnClickListener also makes the view clickable, so the state for the empty fields is
+        // set after it.
         binding.btnConfirm.setOnClickListener(this);
+        setConfirmClickable(false);
+    }
+
+    // Keeps the look of the confirm button and its reaction to taps in step.
+    private void setConfirmClickable(boolean clickable) {
+        binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(),
+                clickable ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
+        binding.btnConfirm.setClickable(clickable);
+        binding.btnConfirm.setEnabled(clickable);
     }
 
     @Override
